After a successful login the screen decides where to go from the "from" extra using one very long if/else chain in which about twenty branches repeat the same three steps: hand a result back, close, open a screen. Adding an origin means copying another block, and a wrong result code or a missing step is easy to miss. The simple origins should be declared once each, one line per origin, while every origin keeps exactly today's result code, close and follow-up screen. The few origins that need extras or a user-type check stay as they are.

The routing after login lives in jumpIntent. When `from` is empty it only calls finish. Otherwise it runs a chain of `from.equals(...)` checks, one per origin. Nearly every branch has the same shape: optionally `setResult(n)`, then `finish()`, then optionally `startActivity` with a new Intent for one target class. The only things that change between these branches are the string key, the result code (2, 1 or none) and the target class (or none).

Three branches really differ. "mysendgambitactivity" puts userId, userName and from extras on its intent. "mainfragment_tea" checks `pu.getUserType() == 2` before opening CreateCourseAct and otherwise shows a toast. "classparticulars" copies classId and myClassState from the launching intent. Every other branch is pure data written out as code.

This layout is fragile. The keys contain typos that callers depend on, such as "myclassAcitvity", "myServiceAcitvity" and "downloadManagerActvity", so nobody may tidy them. The comment at the top of jumpIntent has to summarise by hand which origins get 2, which get 1 and which get none. A new origin is added by copying a block, and nothing in that copy protects the order of setResult before finish. The order matters: the caller only receives a result that was set before finish.

I want the uniform origins described as data. Each origin gets one small value holding the result code and the target class, stored in a static map keyed by the `from` string. One helper then applies a route the same way for every key. jumpIntent looks the key up first and only reaches the explicit branches when the key is not in the map. The three special origins stay as hand-written branches, followed by the final else that only finishes.

I considered two other designs. A switch on the string would remove the repeated `equals` calls but would still repeat the three-step body for every case, which is the actual duplication. Putting the special cases into the map as well would need callbacks or a second kind of route. That is more machinery than three branches deserve. The user-type check in particular is logic, not data.

For "no result" I need a value that no real caller could mean. Activity.RESULT_OK is -1. RESULT_CANCELED is 0, and calling `setResult(0)` explicitly is not quite the same statement as never calling setResult, even if it looks the same to the caller. So LoginRoute uses `Integer.MIN_VALUE` as NO_RESULT. The mainfragment_* routes then behave exactly as today: no setResult at all. A null target means "just close", which covers "mainActivity" and "close_login". The target is typed `Class<?>` because `new Intent(Context, Class<?>)` accepts that. I do not want to assume which base class each screen extends.

The helper openRoute keeps the fixed order: setResult when the code is not NO_RESULT, then finish, then startActivity when the target is non-null. The comment that explained why setResult must come before finish, and why starting a screen after finish still works, moves onto this helper. Now it is stated once instead of sitting in the first branch of the chain. The summary comment in jumpIntent is rewritten so it no longer claims that jumpIntent itself lists every origin.

These are the map entries, with their keys copied exactly from the current branches. With result 2 and a target: "SettingActivity" → User_Info_Activity, "my_course_activity" → My_Course_Activity, "my_question_activity" → My_Question_Activity, "myclassAcitvity" → My_Class_Activity, "myServiceAcitvity" → My_Service_Activity, "downloadManagerActvity" → Download_Centre_Activity, "myorderactivity" → My_Order_Activity, "myExamActivity" → My_Exam_Activity, "myHomeWorkActivity" → My_HomeWork_Activity, "mysendcollectionactivity" → My_Collection_Activity, "alreadysendnotificationactivity" → AlreadySendNotificationActivity, and "mypostersactivity" → My_Posters_Activity. With result 2 and no target: "mainActivity" and "close_login". With no result: "mainfragment_stu" → AllClassActivity, "mainfragment_noti" → Notification_Activity, "mainfragment_class" → My_Class_Activity, "mainfragment_chat" → ChatListHistoryActivity, and "mainfragment_down" → Download_Centre_Activity. With result 1: "notificatsettingactivity" → NotificatSettingActivity and "myclass" → My_Class_Activity.

Two examples. Take `from` = "myExamActivity". Today the chain reaches its branch and runs setResult(2), finish(), then startActivity for My_Exam_Activity. Under the new lines, the map returns (2, My_Exam_Activity), and openRoute runs setResult(2), finish() and startActivity with the same class, in the same order. Take `from` = "mainfragment_down". Today it runs finish() and then opens Download_Centre_Activity without any setResult. The new route has NO_RESULT, so setResult is skipped, then finish() runs and Download_Centre_Activity starts.

Some cases fall outside the map. An unknown key such as "somethingElse" is not in the map and matches none of the three remaining branches, so it reaches the final else and only finishes, as it does today. An empty or null `from` is still caught by `TextUtils.isEmpty` before the lookup, so the map never sees null. This matters because some screens start login without any extras, with `from` left null; they keep getting a plain close. The lookup is case-sensitive, like `equals`, so a key that differs only in case still falls through to finish.

Because the branches were mutually exclusive equality checks, their order never mattered. Doing the lookup before the three special branches changes nothing. None of the three special keys is in the map, so those branches keep their bodies unchanged: the gambit extras, the teacher check with its toast, and the class extras read from getIntent(). The PushManager call at the top of jumpIntent is untouched and still runs before any routing.

The map is static and filled in a static initializer. That is safe because it only holds string keys and Class objects, and no Context or activity instance. LoginRoute is a private static nested class. The static block can construct it even though the class is declared further down in the file. I need imports for HashMap and Map.

onActivityResult's own use of codes 1, 2 and 3 stays as it is. Those codes are part of the contract with the child screens and with this screen's callers, and this change is about the post-login routing only.

A test should pin down the full map. For every key, it should check that the finished activity reports the same result code as before (or none for the mainfragment_* keys) and that the started component is the same class as before. It should also check "mainActivity" and "close_login" start nothing, "mainfragment_tea" still respects the user type, "classparticulars" forwards both extras, and an unknown or missing `from` only closes the screen.

@@ -43,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends Activity {
 
 	private EditText et_login_email, et_login_password;
@@ -68,6 +71,36 @@
 	boolean accountFocus = false;
 	boolean pwdFocus = false;
 
+	/**
+	 * Where a successful login goes for each value of the "from" extra that needs no extras or
+	 * checks of its own. Origins with extra handling are still decided in jumpIntent.
+	 */
+	private static final Map<String, LoginRoute> ROUTES = new HashMap<String, LoginRoute>();
+
+	static {
+		ROUTES.put("mainActivity", new LoginRoute(2, null));
+		ROUTES.put("SettingActivity", new LoginRoute(2, User_Info_Activity.class));
+		ROUTES.put("my_course_activity", new LoginRoute(2, My_Course_Activity.class));
+		ROUTES.put("my_question_activity", new LoginRoute(2, My_Question_Activity.class));
+		ROUTES.put("myclassAcitvity", new LoginRoute(2, My_Class_Activity.class));
+		ROUTES.put("myServiceAcitvity", new LoginRoute(2, My_Service_Activity.class));
+		ROUTES.put("downloadManagerActvity", new LoginRoute(2, Download_Centre_Activity.class));
+		ROUTES.put("myorderactivity", new LoginRoute(2, My_Order_Activity.class));
+		ROUTES.put("myExamActivity", new LoginRoute(2, My_Exam_Activity.class));
+		ROUTES.put("myHomeWorkActivity", new LoginRoute(2, My_HomeWork_Activity.class));
+		ROUTES.put("mysendcollectionactivity", new LoginRoute(2, My_Collection_Activity.class));
+		ROUTES.put("alreadysendnotificationactivity", new LoginRoute(2, AlreadySendNotificationActivity.class));
+		ROUTES.put("mypostersactivity", new LoginRoute(2, My_Posters_Activity.class));
+		ROUTES.put("close_login", new LoginRoute(2, null));
+		ROUTES.put("mainfragment_stu", new LoginRoute(LoginRoute.NO_RESULT, AllClassActivity.class));
+		ROUTES.put("mainfragment_noti", new LoginRoute(LoginRoute.NO_RESULT, Notification_Activity.class));
+		ROUTES.put("mainfragment_class", new LoginRoute(LoginRoute.NO_RESULT, My_Class_Activity.class));
+		ROUTES.put("mainfragment_chat", new LoginRoute(LoginRoute.NO_RESULT, ChatListHistoryActivity.class));
+		ROUTES.put("mainfragment_down", new LoginRoute(LoginRoute.NO_RESULT, Download_Centre_Activity.class));
+		ROUTES.put("notificatsettingactivity", new LoginRoute(1, NotificatSettingActivity.class));
+		ROUTES.put("myclass", new LoginRoute(1, My_Class_Activity.class));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -421,48 +454,16 @@
 		//百度云推送
 		PushManager.startWork(getApplicationContext(),0,PublicUtils.getMetaValue(this, "api_key"));
 		
-		// With no origin, login just closes. Most origins get result 2, "notificatsettingactivity"
-		// and "myclass" get 1, the mainfragment_* origins get no result, and unknown origins just
-		// close.
+		// With no origin, login just closes. Origins in ROUTES are handled by openRoute: most get
+		// result 2, "notificatsettingactivity" and "myclass" get 1, and the mainfragment_* origins
+		// get no result. The origins that need extras or a user-type check are decided below, and
+		// unknown origins just close.
 		if (TextUtils.isEmpty(from)) {
 			finish();
 		} else {
-			if (from.equals("mainActivity")) {
-				// setResult must come before finish for the caller to receive it. Starting the
-				// next screen after finish still works because finish only marks this activity for
-				// closing.
-				setResult(2);
-				finish();
-			} else if (from.equals("SettingActivity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, User_Info_Activity.class);
-				startActivity(intent);
-			} else if (from.equals("my_course_activity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, My_Course_Activity.class);
-				startActivity(intent);
-			} else if (from.equals("my_question_activity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, My_Question_Activity.class);
-				startActivity(intent);
-			} else if (from.equals("myclassAcitvity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, My_Class_Activity.class);
-				startActivity(intent);
-			} else if (from.equals("myServiceAcitvity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, My_Service_Activity.class);
-				startActivity(intent);
-			} else if (from.equals("downloadManagerActvity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, Download_Centre_Activity.class);
-				startActivity(intent);
+			LoginRoute route = ROUTES.get(from);
+			if (route != null) {
+				openRoute(route);
 			} else if (from.equals("mysendgambitactivity")) {
 				setResult(2);
 				finish();
@@ -471,47 +472,7 @@
 				intent.putExtra("userName", "");
 				intent.putExtra("from", "MainFragment");
 				startActivity(intent);
-
-			} else if (from.equals("myorderactivity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, My_Order_Activity.class);
-				startActivity(intent);
-
-			} else if (from.equals("myExamActivity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, My_Exam_Activity.class);
-				startActivity(intent);
-
-			} else if (from.equals("myHomeWorkActivity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, My_HomeWork_Activity.class);
-				startActivity(intent);
-
-			} else if (from.equals("mysendcollectionactivity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, My_Collection_Activity.class);
-				startActivity(intent);
-
-			} else if (from.equals("alreadysendnotificationactivity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, AlreadySendNotificationActivity.class);
-				startActivity(intent);
-			}else if (from.equals("mypostersactivity")) {
-				setResult(2);
-				finish();
-				Intent intent = new Intent(LoginActivity.this, My_Posters_Activity.class);
-				startActivity(intent);
-				
-			}else if (from.equals("mainfragment_stu")) {
-				finish();
-				Intent intent = new Intent(LoginActivity.this, AllClassActivity.class);
-				startActivity(intent);
-			}else if (from.equals("mainfragment_tea")) {
+			} else if (from.equals("mainfragment_tea")) {
 				finish();
 				// Only user type 2 may open course creation; other types get a toast after login
 				// closes.
@@ -521,33 +482,7 @@
 				}else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.only_tea_create_course), Toast.LENGTH_SHORT).show();
 				}
-			}else if (from.equals("mainfragment_noti")) {
-				finish();
-				startActivity(new Intent(LoginActivity.this, Notification_Activity.class));
-			}else if (from.equals("mainfragment_class")) {
-				finish();
-				Intent intent = new Intent(LoginActivity.this, My_Class_Activity.class);
-				startActivity(intent);
-			}else if (from.equals("mainfragment_chat")) {
-				finish();
-				Intent intent = new Intent(LoginActivity.this, ChatListHistoryActivity.class);
-				startActivity(intent);
-			}else if (from.equals("mainfragment_down")) {
-				finish();
-				startActivity(new Intent(LoginActivity.this, Download_Centre_Activity.class));
-			}else if (from.equals("notificatsettingactivity")) {
-				setResult(1);
-				finish();
-				startActivity(new Intent(LoginActivity.this, NotificatSettingActivity.class));
-			}else if(from.equals("close_login")) {
-				setResult(2);
-				finish();
-			}else if (from.equals("myclass"))
-			{
-				setResult(1);
-				finish();
-				startActivity(new Intent(LoginActivity.this, My_Class_Activity.class));
-			}else if(from.equals("classparticulars")) {
+			} else if (from.equals("classparticulars")) {
 				// The class screen is reopened with the same classId and myClassState extras this
 				// activity was launched with.
 				String classid =  getIntent().getStringExtra("classId");
@@ -564,6 +499,21 @@
 		}
 	}
 
+	/**
+	 * Hands back the route's result, closes the login screen and then opens the route's target.
+	 * setResult must come before finish for the caller to receive it. Starting the next screen
+	 * after finish still works because finish only marks this activity for closing.
+	 */
+	private void openRoute(LoginRoute route) {
+		if (route.resultCode != LoginRoute.NO_RESULT) {
+			setResult(route.resultCode);
+		}
+		finish();
+		if (route.target != null) {
+			startActivity(new Intent(LoginActivity.this, route.target));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -631,6 +581,23 @@
 		// closing, including back and successful login, uses it.
 		super.finish();
 		overridePendingTransition(0, R.anim.login_down_out);
+	}
+
+	/**
+	 * One destination of a successful login: the result handed back to the caller, or NO_RESULT
+	 * when none is set, and the screen opened after closing, or null to only close.
+	 */
+	private static final class LoginRoute {
+
+		static final int NO_RESULT = Integer.MIN_VALUE;
+
+		final int resultCode;
+		final Class<?> target;
+
+		LoginRoute(int resultCode, Class<?> target) {
+			this.resultCode = resultCode;
+			this.target = target;
+		}
 	}
 
 	/**
